The liquid-fill indicator paints its wave in a single colour, so the surface looks like a flat cut-out with no depth while it moves. Let callers optionally ask for a second wave in a colour of their choice, showing behind the main one. The two must be visibly out of step, share the same water level and loop without a jump. When the surface settles to flat, the second wave should fade away smoothly so that it does not tint a translucent fill. Existing callers that do not ask for it must see exactly what they see today.

Today the Canvas builds one closed Path and paints it with one drawPath call in color. The only thing that gives the liquid any life is the moving top edge, and below that edge everything is one uniform fill. A caller who wants depth has no parameter for it, because color is the only colour the composable accepts.

A caller could stack two WaterFillWave instances, but that does not really work. The wavelength is fixed at w / 1.5f, and no phase can be passed in, so two instances with the same size and percent would trace the same curve whenever their animations run in step. The rear one would then be hidden. Each instance would also run its own animations. The second wave therefore belongs inside this Canvas, where the water level, the amplitude and the phase are already at hand.

I add a trailing parameter, backColor, with Color.Unspecified as its default. Putting it last keeps positional calls valid, and Color.Unspecified is the usual Compose way to say that no colour was given. Color.Transparent would also look right on screen, but the Canvas would then sample a whole second path on every frame only to paint nothing.

Both waves need the same sampling loop, so I turn the path construction into a local function, wavePath, that takes cycles and phaseShift. A local function is enough because it can read waterLevel, amplitude, stepPx, w and h directly, whereas a top-level helper would need most of them passed in. The front wave asks for 1.5 cycles and a shift of 0, which gives the same wavelength and the same sine argument as the present code. The back wave asks for 2 cycles and a shift of π. Because both use the same animated phase, a longer wavelength travels further per loop, so the back wave moves more slowly than the front one. The shift is constant, so a phase that wraps after a full 2π still wraps invisibly for both.

Take a canvas 240px wide at density 1, with the water level at 200, an amplitude of 24 and a phase of 0. The present code has a wavelength of 160, so the front edge is at y = 224 for x = 40 and at y = 176 for x = 120. Those values stay the same. With a backColor, the back wavelength is 120, which puts its edge at about y = 179.2 for x = 40 and at y = 200 for x = 120. At x = 40 the back colour therefore shows in a band roughly 45px high above the front trough, while at x = 120 the front crest covers it.

Settling needs care. When the amplitude reaches 0, both edges lie on the water level, and a translucent front colour would be tinted by the back fill across the whole body. Simply skipping the back wave at amplitude 0 would make that tint vanish in one frame. Instead I scale the back alpha by the ratio of the animated amplitude to its 24dp maximum. A back colour with alpha 0.4 is painted at 0.2 when the amplitude is 12dp, and it has faded to nothing by the time drawing stops. While the wave is moving, a translucent front colour does let the back fill through, which is what a caller would expect from two layers.

The back wave has to be painted before the front one, otherwise it would cover the fill that reports the progress. Its crests can rise above the water level, but the front wave already does that by the same amplitude, so the highest possible reading does not grow. At the right edge the two curves meet, since 1.5 and 2 cycles with these shifts give the same sine value there, and that is harmless.

The header comment says that the Canvas builds one closed path, so it has to mention the optional second one. A screenshot test should pin the default output without backColor, a moving wave with an opaque front and a distinct backColor, and the settled state with a translucent front, where no trace of backColor may remain.

@@ -3,7 +3,9 @@
  * the height given by percent. The amplitude animates over 600ms between 24dp and 0, reaching 0
  * when isFlat is set or percent reaches 100. The phase loops only while the wave is not flat and
  * still has some amplitude, and the Canvas samples the wave along the width to build one closed
- * path.
+ * path per layer. There is one layer by default; setting backColor paints a second wave behind it,
+ * which shares the water level, amplitude and phase animation but has its own wavelength and phase
+ * shift, and which fades out together with the amplitude.
  */
 package co.quaneno.android.uikit.ui.components
 
@@ -45,7 +47,9 @@
     modifier: Modifier = Modifier,
     percent: Float,        // 0..100 进度
     color: Color,          // 当前填充颜色
-    isFlat: Boolean = false // 为 true 时使用静水
+    isFlat: Boolean = false, // 为 true 时使用静水
+    // 后层波浪颜色；未指定时只绘制一层波浪
+    backColor: Color = Color.Unspecified
 ) {
     // 波浪振幅目标值（isFlat 或 percent>=100 时为 0）
     val amplitudeDp = 24.dp
@@ -89,12 +93,13 @@
 
         // 波浪参数（使用动画振幅与相位）
         val amplitude = animatedAmplitudeDp.dp.toPx()
-        // Fits 1.5 wave cycles across the width.
-        val wavelength = w / 1.5f
         val stepPx = 8.dp.toPx()
 
-        // 生成波浪 Path
-        val wavePath = Path().apply {
+        // 生成波浪 Path（前后两层共用水位、振幅与相位动画）
+        // Fits the given number of wave cycles across the width; phaseShift is a constant offset in
+        // radians on top of the animated phase.
+        fun wavePath(cycles: Float, phaseShift: Float) = Path().apply {
+            val wavelength = w / cycles
             moveTo(0f, waterLevel)
             var x = 0f
             // Samples every 8dp, and the last sample may fall short of w: with w=100px and a 24px
@@ -102,7 +107,8 @@
             // bottom-right corner.
             while (x <= w) {
                 // Y grows downward, so positive sine values push the curve below the water level.
-                val y = (waterLevel + amplitude * sin(2.0 * Math.PI * x / wavelength + phase)).toFloat()
+                val angle = 2.0 * Math.PI * x / wavelength + phase + phaseShift
+                val y = (waterLevel + amplitude * sin(angle)).toFloat()
                 lineTo(x, y)
                 x += stepPx
             }
@@ -110,6 +116,21 @@
             lineTo(0f, h)
             close()
         }
-        drawPath(path = wavePath, color = color)
+
+        // 后层波浪：先绘制，使前层覆盖其上
+        if (backColor != Color.Unspecified && animatedAmplitudeDp > 0f) {
+            // Alpha follows the amplitude, so the back wave is gone once the surface is flat and
+            // does not tint a translucent front colour.
+            val backAlpha = backColor.alpha * (animatedAmplitudeDp / amplitudeDp.value)
+            // A shorter wavelength with the same phase loop makes the back wave travel more slowly
+            // than the front one, and the half-cycle shift keeps the two out of step.
+            drawPath(
+                path = wavePath(cycles = 2f, phaseShift = Math.PI.toFloat()),
+                color = backColor.copy(alpha = backAlpha)
+            )
+        }
+
+        // 前层波浪：表示实际进度
+        drawPath(path = wavePath(cycles = 1.5f, phaseShift = 0f), color = color)
     }
 }
